When a web view request is parsed from JSON, a url, method or params value that is a real string spelling "null" is wiped to an empty string, exactly as if the sender had given a JSON null. The two mean different things, and a request holding such text does not survive being written out and read back. Please make parsing keep that text, so callers now receive it in the model, while a JSON null or a missing key still gives an empty string. Numbers and other non-string values should read as they do today.

The parsing helper fills three fields, and each goes through the same two stages. First optString converts whatever is stored under the key into a Java string and puts it in the model. Then the field is compared with the text of JSONObject.NULL, and if the two are equal the field is overwritten with an empty string. The second stage exists because optString does not treat a JSON null as absent: it returns the null marker's own text.

The trouble is the order of those stages. Once optString has run, only a string is left, and the information about what kind of value was stored is gone. A JSON null and a four-character string spelling null are the same Java text at that point, so the comparison has no choice but to treat them alike. The comment in the url block even admits that a real string with the same text is cleared as well. It is a known side effect of looking too late, not a rule anyone would want for its own sake.

Take a source whose method value is the quoted string "null". Under the present lines optString returns null as text, the comparison succeeds, and requestData.method ends up as an empty string. If the value is instead an unquoted JSON null, optString returns the same text and the field is again empty. I want the first case to leave "null" in the field and the second to leave it empty, so the question has to be asked of the JSON object and not of the converted string.

JSONObject already answers that question. Its isNull method is true when the key has no mapping and also when the mapping is the null marker, and it is false for a quoted string whatever that string says. If I check it before converting, the quoted "null" goes on to optString and comes back intact, while the JSON null yields an empty string without ever being turned into text. A missing key takes the early route too, which gives the same empty string that optString gives for it now.

I considered fetching the raw value and accepting it only when it is an instance of String. That separates the two cases as well, but it narrows what the parser accepts. Today a number comes back in its string form, and the comment there says so. With a stored 12 under params, the present lines give "12", and checking isNull first followed by optString still gives "12". A strict type test would turn that into an empty string, a change nobody is asking for.

Another route would be to leave the field as a Java null when the JSON holds null. That would make the distinction visible in the model, but it goes against the convention in the class description, where the empty string is the single unset value in both directions. Code that reads the model probably relies on getting a non-null string after a parse with a real source, so I keep the empty string for both absent and null.

The rule is the same for url, method and params, and it is currently spelled out three times with shared temporaries that get reassigned between fields. I would sooner state it once, in a small private method that takes the object and the key, and have each field assign its result. That also removes the moment where a field briefly holds the marker text before being cleared. The way each key is obtained stays as it is, and so does the order in which the fields are filled.

The writing direction needs no change. According to the class description it skips only null and empty values, so a field holding the text null is already written out as an ordinary string. That is what makes the present parse lossy: the text goes out and comes back empty. After the change the two directions agree on it. The class description and the comments in the url block describe the old clearing step, so they have to be reworded, and the parse helper's own documentation should say what happens for a missing or null key.

There is one effect to accept knowingly. If some sender turns a missing value into the quoted word null before building its JSON, the parser hides that today and will pass it through afterwards. I think that is right, because the parser cannot tell a sloppy sender from a deliberate one, but whether any sender does this still has to be checked.

A test should pin the distinction for each of the three fields, since each has its own assignment. The simplest form sets one field to "null", writes the model with toJson, parses the result into a fresh model and expects the same text back. Taking the key from that written object, the test can then store JSONObject.NULL under it and expect an empty string, store 12 and expect "12", and finally remove the key and expect an empty string again. Parsing into a model that already holds other text makes the empty results meaningful.

@@ -1,7 +1,8 @@
 /*
  * Moves a WebRequest.RequestData, made up of url, method and params strings, between the model and
- * a JSONObject. Every field follows one pattern: read it with optString, then turn the JSON-null
- * text into "". On write, null and empty values are skipped, so "" is the single unset value in
+ * a JSONObject. Every field follows one pattern: a missing key or a JSON null is read as "", and
+ * any other value is read with optString, so a string that merely spells null keeps its text. On
+ * write, null and empty values are skipped, so "" is the single unset value in
  * both directions. The entry points cast the model and delegate to private static helpers.
  */
 package com.kwad.sdk.core.json.parser;
@@ -27,37 +28,19 @@
     }
 
     /**
-     * A null source returns early, leaving url, method and params unchanged.
+     * A null source returns early, leaving url, method and params unchanged. Any other source sets
+     * all three, and a field whose key is missing or holds JSON null becomes "".
      */
     private static void fillWebViewRequest(WebRequest.RequestData requestData, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         String decode = StringDecoder.decode("", "");
-        // A missing key gives "", and a non-string value such as a number comes back in its string
-        // form.
-        requestData.url = jSONObject.optString(decode);
-        // JSON null is read as the text of JSONObject.NULL, so the value is compared with that
-        // text and cleared. A real string with the same text is cleared as well.
-        String decode2 = JSONObject.NULL.toString();
-        String str = requestData.url;
-        if (decode2.equals(str)) {
-            requestData.url = "";
-        }
+        requestData.url = readText(jSONObject, decode);
         decode = StringDecoder.decode("", "");
-        requestData.method = jSONObject.optString(decode);
-        decode2 = JSONObject.NULL.toString();
-        str = requestData.method;
-        if (decode2.equals(str)) {
-            requestData.method = "";
-        }
+        requestData.method = readText(jSONObject, decode);
         decode = StringDecoder.decode("", "");
-        requestData.params = jSONObject.optString(decode);
-        decode2 = JSONObject.NULL.toString();
-        str = requestData.params;
-        if (decode2.equals(str)) {
-            requestData.params = "";
-        }
+        requestData.params = readText(jSONObject, decode);
     }
 
     /**
@@ -87,4 +70,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give "", and a non-string value such
+     * as a number comes back in its string form.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString turns JSON null into the text of JSONObject.NULL, which can no longer be told
+        // apart from a real string with the same text. The stored value is therefore checked
+        // before it is converted.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
